When loading the places fails, the list-of-places panel does not appear at all. Whatever goes wrong while fetching them, such as a lost database connection, escapes from the panel's constructor as an unchecked exception. The screen that opens the panel gets no panel, and the user gets no explanation. The panel should be created anyway, with an empty table. The user should see a clear error dialog that says the places could not be loaded and gives the reason. The reason must still be readable when the failure carries no message of its own.

Today `popuniTabelu` carries `@SneakyThrows`. The constructor calls it right after `initComponents`. The method casts the table model to `DefaultTableModel` and loops over `Kontroler.getInstance().vratiSvaMesta()`, adding a row of PTT and name for each place. Lombok's annotation exists only so that a checked exception from `vratiSvaMesta` need not be declared. The Javadoc admits that the exception leaves the constructor unchecked. So any failure in the controller turns `new PanelPrikazMesta()` into a thrown exception. The main form builds the panel with exactly that expression, so a database problem aborts the menu action that opens the list. At best a stack trace lands on the console, and the user sees nothing.

The cause is that nothing in this file handles the failure. The table is created and its headers are set before the fetch, so the panel is in a perfectly displayable state when the fetch fails. The only thing missing is the data. Aborting construction throws away a usable component. It also hides the reason from the person in front of the screen.

I want `popuniTabelu` to catch the failure itself. The fetch and the loop go inside a `try`, and an `Exception` catch tells the user what happened and returns. The table then keeps its two headers, "PTT" and "Naziv", and no rows. Catching `Exception` is legal whether or not `vratiSvaMesta` declares a checked exception. It also covers a runtime failure inside the loop. With the failure handled locally, `@SneakyThrows` and its `lombok.SneakyThrows` import have no purpose, so both go. The Javadoc that describes the sneaky-throw behaviour becomes false and has to be rewritten. The header comment of the file also says only that the table is filled once, so it should mention the failure path too.

I considered an alternative: declare the exception on the constructor and let `FormGlavna` catch it. That would change the signature callers rely on. FormGlavna would need new handling, and every caller would have to repeat the same dialog. Displaying the error belongs to the panel, because the panel is the piece that knows it is showing places. I also considered retrying the fetch, but the current code gives no sign of transient failures worth retrying.

Reporting goes into a small private helper next to `popuniTabelu`. It uses `JOptionPane.showMessageDialog` with `this` as the parent and `ERROR_MESSAGE` as the type. The panel is not yet inside a window during construction, but `JOptionPane` falls back to its root frame in that case, so passing `this` is safe. The text states the fact in the same Serbian as the column headers, "Mesta nije moguće učitati iz baze.", and adds a second line with "Razlog: " and the exception's message. Many exceptions carry no message, a NullPointerException or a bare wrapper for example, and printing "null" would be useless. When the message is null or blank after trimming, the helper uses the exception's simple class name. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer JDK.

Here are two examples. Suppose the controller throws an exception whose message is "Connection refused". Today the constructor throws it and `FormGlavna` gets no panel. After the change, the constructor returns normally. The user sees a dialog titled "Greška pri učitavanju mesta" that reads "Mesta nije moguće učitati iz baze." followed by "Razlog: Connection refused". The table shows zero rows. If the failure is a NullPointerException with no message, the second line reads "Razlog: NullPointerException" instead of "Razlog: null".

The success path does not change. Rows are still added in the order the controller returns them, with the PTT boxed as an Integer, and the cast to `DefaultTableModel` still holds for the same reason. The constructor's comment about calling `popuniTabelu` after `initComponents` stays true and needs no change.

One edge case: the dialog is modal and appears while the panel is being constructed, so construction pauses until the user dismisses it. That is acceptable, because the caller would otherwise get nothing at all. In a headless environment `JOptionPane` would throw, but this is a Swing view, and the existing test already opens dialogs, so it probably runs with a display.

A test should pin down that when `vratiSvaMesta` fails, constructing the panel does not throw and the table model has zero rows, with both column headers intact. It should also check that a successful fetch still produces exactly one row per place. Whether `Kontroler` can be made to fail from a test still has to be checked; it is a singleton, so that probably needs a test database that is unreachable.

@@ -1,17 +1,17 @@
 /*
  * Shows the stored places in a scrollable two-column table. The constructor builds the table first
  * and then fills it once, with one row per place returned by the controller, holding the place's
- * PTT and name.
+ * PTT and name. If the places cannot be loaded, the table stays empty and the user is shown an
+ * error dialog with the reason.
  */
 package view;
 
 import domen.Mesto;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import logic.Kontroler;
-
-import lombok.SneakyThrows;
 
 /**
  * Panel listing every place stored in the database, one row per place: its PTT and its name.
@@ -65,17 +65,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * This lets a checked exception from vratiSvaMesta leave the constructor unchecked. In that
-     * case the table stays empty, because the list is fetched before any row is added.
+     * Fills the table from the controller. If loading fails, the failure does not leave the
+     * constructor: the table keeps only its headers and the user is told why in an error dialog,
+     * so the panel can still be shown.
      */
-    @SneakyThrows
     private void popuniTabelu() {
         // The cast holds because initComponents installed a DefaultTableModel.
         DefaultTableModel dtm = (DefaultTableModel) tableMesta.getModel();
-        for (Mesto mesto : Kontroler.getInstance().vratiSvaMesta()) {
-            // Rows keep the controller's order, and the PTT is stored boxed as an Integer.
-            dtm.addRow(new Object[]{mesto.getPtt(), mesto.getNaziv()});
+        try {
+            for (Mesto mesto : Kontroler.getInstance().vratiSvaMesta()) {
+                // Rows keep the controller's order, and the PTT is stored boxed as an Integer.
+                dtm.addRow(new Object[]{mesto.getPtt(), mesto.getNaziv()});
+            }
+        } catch (Exception ex) {
+            prikaziGreskuUcitavanja(ex);
         }
+    }
+
+    /**
+     * Tells the user that the places could not be loaded. Falls back to the exception's type when
+     * it carries no message, so the reason is never shown as "null" or left blank.
+     */
+    private void prikaziGreskuUcitavanja(Exception ex) {
+        String razlog = ex.getMessage();
+        if (razlog == null || razlog.trim().isEmpty()) {
+            razlog = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "Mesta nije moguće učitati iz baze.\nRazlog: " + razlog,
+                "Greška pri učitavanju mesta", JOptionPane.ERROR_MESSAGE);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
